The add-music image on the second operation step starts playing as soon as it loads, and the user has no way to hold it. Anyone who wants to study one moment, or who is distracted by movement beside the instructions, has to put up with it. Let a tap on the image pause the animation and another tap set it going again, including while the image is still loading. A paused image should look dimmed, and it should stay paused when the screen is recreated. A replay requested by the wizard should still play the image and end the pause.

Today the controller is built with setAutoPlayAnimations(true), so Fresco starts the animated image as soon as it has loaded. The only other control is restartAnimation, which calls stop() and start() on the animatable when the wizard asks for a replay. SimpleDraweeView gets a controller and a scale type here but no click listener, so this code gives the user nothing to act on. The missing piece is a pause that belongs to the user and that every path which starts the animation respects.

The pause has to be a field on the fragment, because the animatable alone cannot hold it. The animatable is null until the image has loaded, and a recreated view gets a new controller with a new animatable. I therefore add isAnimationPaused, which is false by default, so a first visit plays exactly when it does now. The field also outlives the view if the same fragment instance builds its view again.

The obvious small step is to pass !isAnimationPaused to setAutoPlayAnimations, but that value is fixed when the controller is built. If the user taps during loading, the controller would still start the image. The same would happen if Fresco loads the image again for a view that was detached and attached. I replace the auto-play setting with a BaseControllerListener whose onFinalImageSet reads the field at the moment the image arrives and calls start() only when it is not paused. For an unpaused image, this matches what auto-play is asked to do.

The tap handler has to choose between pausing and playing, and simply flipping the field is not quite right. If the animation has a limited loop count and has run to its end, the field is still false, so a flip would pause something that is already still and the user would have to tap twice. I ask the animatable instead: if isRunning is true the tap pauses, and if it is false the tap plays. Only when there is no animatable yet does toggleAnimation fall back to flipping the field, and the listener then acts on that choice after the load.

Take a tap while the animation is running. Under the present lines nothing in this fragment reacts and the image keeps moving. Under the new lines isRunning is true, so isAnimationPaused becomes true, the alpha becomes 0.5f and stop() is called. On the next tap isRunning is false, so the field becomes false, the alpha returns to 1f and start() is called. Now take a tap before the image has loaded: the animatable is null, the field flips from false to true, and onFinalImageSet later leaves the image still, where auto-play would have started it.

A held frame can look the same as a finished animation or a plain picture, so the pause needs a visible sign. Dimming the view needs no new drawable or string and works on the image view that is already there. I put the rule in updateImageAlpha and call it after view setup, after a tap and after a replay, so the alpha cannot drift away from the field. Setting 1f for the unpaused case assumes that the shared layout does not give the image its own alpha, which is probably so but worth a check.

Recreation, for example on rotation, would otherwise lose the pause, since a new fragment instance starts with the field at false. onSaveInstanceState writes the boolean and onCreate reads it back, with false when there is no saved state. I restore it in onCreate rather than in onViewCreated so that a rebuilt view on a living instance keeps the current field instead of being handed an older value. The exact frame is not saved: after recreation the image is loaded again and simply is not started.

restartAnimation must keep its meaning, because a replay request that leaves the image frozen would break what Replayable promises. It now clears the field first, even when the view is null, and then restores the alpha and calls stop() and start() as before. Clearing it early also matters during loading: the replay finds no animatable to start, but the listener then sees an unpaused image and plays it. Whether the wizard sends a replay right after recreation still has to be checked, because that call would end a restored pause.

One detail belongs to Fresco and not to this fragment. Whether start() after stop() continues from the held frame or begins at the first one may depend on the library version, so I promise only that the image goes on playing. A click listener also makes the image clickable for accessibility services, so the shared layout's content description for it deserves a look, though that lies outside this change.

WizardFragment creates this step through newInstance(modelType), and neither that signature nor its arguments change. Tests should pin down that a first load calls start(), and that a tap on a running animatable stops it and sets the alpha to 0.5f. They should also cover a second tap, a tap before loading that leaves the loaded image unstarted, and a tap on a finished animation that plays it at once. Two more cases matter: a pause that survives recreation, and restartAnimation ending a pause with the alpha back at 1f.

@@ -1,12 +1,14 @@
 /*
  * Shows the second operation step of the wizard in the shared basic layout. It joins the operation
  * title with the second half label, makes the detail header visible with its text, hides the case
- * rows, and loads an auto-playing add-music image through Fresco. onCreateView inflates the layout
- * before onViewCreated finds and fills each view by id. restartAnimation later replays that image
- * view through Replayable.
+ * rows, and loads an add-music image through Fresco that plays once it has loaded. A tap on the
+ * image pauses or resumes it, and the pause is kept in the saved instance state. onCreateView
+ * inflates the layout before onViewCreated finds and fills each view by id. restartAnimation later
+ * replays that image view through Replayable and ends a pause.
  */
 package jp.wellavio.fidata.feature.main.wizard.operation
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +18,25 @@
 import androidx.fragment.app.Fragment
 import app.ui.ext.disableCache
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.main.wizard.ModelType
 import jp.wellavio.fidata.feature.main.wizard.Replayable
 
 class WizardOperationTwoFragment : Fragment(), Replayable {
+    // True while the user holds the animation still. It is kept here because the animatable is
+    // null until the image has loaded and is replaced together with the view.
+    private var isAnimationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,26 +63,40 @@
             .newBuilderWithResourceId(R.drawable.wizard_add_music)
         imageRequestBuilder.disableCache()
         val imageRequest = imageRequestBuilder.build()
-        // Auto-play starts an animated image as soon as it has loaded, with no call to
-        // restartAnimation needed.
+        // Starts an animated image as soon as it has loaded, with no call to restartAnimation
+        // needed. The pause is read at that moment, so a tap during loading counts as well.
+        val playWhenLoaded = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                if (!isAnimationPaused) {
+                    animatable?.start()
+                }
+            }
+        }
         val controller = Fresco
             .newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
-            .setAutoPlayAnimations(true)
+            .setControllerListener(playWhenLoaded)
             .build()
-        requireView().findViewById<SimpleDraweeView>(
-            app.resources.R.id.wizardImage
-        ).controller = controller
-        requireView().findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
-            .hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        val image = requireView().findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
+        image.controller = controller
+        image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        updateImageAlpha(image)
+        image.setOnClickListener { toggleAnimation(image) }
     }
 
-    // Restarts the wizard image's animation when the view exists.
+    // Restarts the wizard image's animation when the view exists, and ends a pause in any case.
     override fun restartAnimation() {
+        isAnimationPaused = false
         // view is null before onCreateView and after the view is destroyed, and animatable stays
-        // null until an animated image loads; the safe calls turn both cases into a no-op.
-        view?.findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
-            ?.controller
+        // null until an animated image loads; in both cases the image plays once it has loaded.
+        val image = view?.findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
+            ?: return
+        updateImageAlpha(image)
+        image.controller
             ?.animatable?.apply {
                 stop()
                 start()
@@ -86,7 +113,33 @@
     ): View? =
         inflater.inflate(R.layout.fragment_wizard_child_basic, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    // Pauses a running animation and plays one that is paused or has finished. Before the image
+    // has loaded, only the choice is recorded.
+    private fun toggleAnimation(image: SimpleDraweeView) {
+        val animatable = image.controller?.animatable
+        isAnimationPaused = animatable?.isRunning ?: !isAnimationPaused
+        updateImageAlpha(image)
+        if (isAnimationPaused) {
+            animatable?.stop()
+        } else {
+            animatable?.start()
+        }
+    }
+
+    // Dims the image while it is paused, so a held frame is not taken for a plain picture.
+    private fun updateImageAlpha(image: SimpleDraweeView) {
+        image.alpha = if (isAnimationPaused) PAUSED_IMAGE_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_ANIMATION_PAUSED = "KEY_ANIMATION_PAUSED"
+        private const val PAUSED_IMAGE_ALPHA = 0.5f
+
         fun newInstance(modelType: ModelType) =
             WizardOperationTwoFragment().apply {
                 arguments = bundleOf(
